Removing users from a class trusts the selection completely. A user who appears in it twice is sent twice, users without an id are sent as they are, and an empty selection still makes a request. After a removal whose answer is not valid, the failures of an earlier removal can still be read as if they were the latest. Each user should be sent once, a selection with nobody to send should end at once as unsuccessful, users without an id should count as not removed, and old failures should never pass for current ones. Otherwise teachers may see wrong results.

Today `removeUsers` copies `user.userId` of every selected user into a list and sends that list without looking at it. Whatever the selection contains goes to the server: the same id twice, a null or empty id, or no ids at all. The outcome then depends entirely on how the server treats such a request, while the promise in the comment, that the result is false when any user stayed, is the helper's own to keep.

The repeated user is the case I take most seriously. The list is loaded in pages, so a member could probably turn up on two pages if the membership shifts between loads. For a selection of u1, u2, u1 the present code sends three ids. If the server takes the second u1 for someone no longer in the class, `studentMessageList` is not empty and the caller is told false about a removal that in fact worked. With the new lines the same selection sends u1 and u2, in that order, and the answer describes two real people.

The opposite mistake is possible with a user who has no id. Take u1 together with a user whose `userId` is null. Today the list holds u1 and null, and if the server ignores the null and answers with an empty `studentMessageList`, the callback gets true and `eDeleteFromClass` although one user stayed. I send only u1 in that case, and the result becomes false, which is what the comment already says it should be.

I considered refusing the whole selection as soon as one user lacks an id. That is simpler, but it blocks the removal of everybody else because of one bad entry, and the helper has no message of its own to explain why nothing happened. Sending the usable ids and reporting the rest as stayed does more of what was asked, and since the list is reloaded after a valid answer, the person who remains should still show up in it.

That leaves the question of what to pass as `deleteFrom` in this mixed case. The calling fragment compares it with `eDeleteFromInst` and `eDeleteFromClass`, and for the latter it opens a failure dialog from `getSelectedUsers`. If the answer names nobody, such a dialog would have no one to show. So when the only users who stayed are those without an id, I pass null, the value the helper already uses when a request fails. If the answer does name failed users, `eDeleteFromClass` is passed as before and those users can be shown. Null now covers more than one situation, so `RemoveCallback` gets a comment that spells out its meaning.

An empty selection, or one in which nobody has an id, leaves nothing to send. I end it before `showLoading` with false and null. Vacuously one could argue for true, since no user of an empty selection stayed, but a caller would probably announce a successful removal when nothing happened at all. The difference in timing matters a little: the callback runs inside the call to `removeUsers` here, where normally it waits for the answer. The method comment says so, because a caller that sets something up after the call could notice it.

The kept failures have a related flaw. When `ResponseChecker2.check` rejects the answer, the present code calls back with false and null and returns, and `failures` is untouched. Suppose one removal keeps an answer that names u3, and the next one gets no valid answer: `getSelectedUsers` still returns the answer about u3, although its comment speaks of the last removal. With the new lines it returns null after the second removal, and an unsent removal has the same effect.

I could clear `failures` at the very start of `removeUsers` instead, but then anything that reads it while a request is running would lose the previous outcome earlier than it does now. Clearing it at the point where a removal ends without an answer keeps that period as it is. Both such endings need the same two steps, so they share one small method. The getter's comment also has to admit that null is a possible return value.

For the ids I use a `LinkedHashSet`, which drops repeats and keeps the order of the selection, and copy it into a list because that is what the call to `WorkcellApi.UserListApi.removeUsers` receives today. A null check and `isEmpty` from the standard library are enough to recognise an unusable id. Whether some user lacks one is worked out before the request goes out, so the result does not depend on the caller leaving its selection alone meanwhile. For a selection of distinct users with ids, the list sent and the values reported on a valid answer are the same as before.

A test should replace the request and pin down the list it receives for u1, u2, u1, and that an empty selection sends nothing and reports false and null. It should check u1 plus a user without an id against two answers: an empty `studentMessageList` gives false and null, and one that names u1 gives false and `eDeleteFromClass`. Finally, a rejected answer after a partly failed removal should leave `getSelectedUsers` returning null, and an ordinary removal that succeeds should still report true and `eDeleteFromClass`.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -27,6 +29,11 @@
         eDeleteFromInst, eDeleteFromClass
     }
 
+    /**
+     * Hears how a removal ended. The result is true when every user left the class. deleteFrom is
+     * null when there are no failed users to show: nothing was sent, the request failed, or only
+     * users without an id stayed.
+     */
     public interface RemoveCallback {
         void onRemoved(boolean result, eDeleteFrom deleteFrom);
     }
@@ -46,25 +53,35 @@
 
     /**
      * Removes the users from the class, then reloads the list. A transfer's failure keeps the
-     * courses with lessons left; the result is false when any user stayed.
+     * courses with lessons left; the result is false when any user stayed. A user selected more
+     * than once is sent once. Users without an id cannot be sent and count as stayed; with nobody
+     * to send there is no request, and the callback runs before this method returns.
      */
     public void removeUsers(List<SUser> users, RemoveCallback callback, boolean isTransfer, String deleteUserTag) {
-        List<String> userIds = new ArrayList<>();
-        for (SUser user : users) {
-            userIds.add(user.userId);
+        List<String> userIds = collectUserIds(users);
+        if (userIds.isEmpty()) {
+            finishWithoutAnswer(callback);
+            return;
         }
+        boolean someWithoutId = hasUserWithoutId(users);
         activity.showLoading();
         WorkcellApi.UserListApi.removeUsers(groupInfo.id, userIds, (response, e) -> {
             activity.hideLoading();
             if (!ResponseChecker2.check(activity, response, e, h.c(teachers ? R.string.button_ycls : R.string.button_ycbj))) {
-                callback.onRemoved(false, null);
+                finishWithoutAnswer(callback);
                 return;
             }
             failures = response;
             if (pageLoader != null) {
                 pageLoader.reload();
             }
-            callback.onRemoved(response.studentMessageList.isEmpty(), eDeleteFrom.eDeleteFromClass);
+            boolean noneFailed = response.studentMessageList.isEmpty();
+            if (noneFailed && someWithoutId) {
+                // The answer names nobody, so there are no failed users to show.
+                callback.onRemoved(false, null);
+                return;
+            }
+            callback.onRemoved(noneFailed, eDeleteFrom.eDeleteFromClass);
         });
     }
 
@@ -73,7 +90,7 @@
         WorkcellApi.UserListApi.removeUsers(groupId, Collections.singletonList(user.userId), callback::onFinish);
     }
 
-    /** The users the last removal failed for. */
+    /** The users the last removal failed for, or null when no valid answer to it is kept. */
     public DeleteStudentMessage getSelectedUsers() {
         return failures;
     }
@@ -90,4 +107,34 @@
         activity = null;
         pageLoader = null;
     }
+
+    /** Ends a removal that has no valid answer, so that an earlier one is not taken for it. */
+    private void finishWithoutAnswer(RemoveCallback callback) {
+        failures = null;
+        callback.onRemoved(false, null);
+    }
+
+    /** The ids to send, each once and in the order of the selection. */
+    private static List<String> collectUserIds(List<SUser> users) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (SUser user : users) {
+            if (hasId(user)) {
+                userIds.add(user.userId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private static boolean hasUserWithoutId(List<SUser> users) {
+        for (SUser user : users) {
+            if (!hasId(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(SUser user) {
+        return user.userId != null && !user.userId.isEmpty();
+    }
 }
